The search result list loses step with the search it shares with the rest of the activity. When the screen is rebuilt after several pages were loaded, it shows only the last page. A later page that comes back empty never ends the load-more. A failed first page pushes the shared page number to zero, and a new keyword is ignored while pulling is disabled or busy.

The list should always show a search from its first page on: start over when earlier pages are missing, end paging cleanly, leave the page number at one after a failed first page, and always follow a new keyword.

The observer on searchNovelListLive decides everything from two things, the status it is handed and vm.page. It never asks what the list itself holds. That works while one fragment instance sees every page arrive in order, and it breaks as soon as the fragment and the view model have different histories. The view model is scoped to the host activity, so different histories are normal: the fragment can go away and come back while the page counter keeps its value.

The worst case is a rebuilt screen. If searchNovelListLive is ordinary LiveData, which it probably is, a new observer is handed the last value straight away. Say the user loaded three pages and then the fragment is recreated. The new instance gets SUCCESS with vm.page at 3 and a brand new, empty adapter. The present lines see that the page is not 1, skip setResource, and call addData with the third page. The user now sees page three as if it were the whole result, with pages one and two gone and no sign that anything is missing.

The same replay harms the error path. Suppose loading page 3 fails: the present code calls finishLoadMore(false) and steps vm.page back to 2, which is right. If the fragment is then recreated and the error is delivered again, vm.page drops to 1 with no request behind it. The step back is meant to answer one failed request, but it runs once per delivery.

The first page has its own version of this. On a first-page error the gestures are disabled, and then vm.page-- runs regardless of which page failed, so 1 becomes 0. No page zero exists, and every check here compares against 1, so if that error is delivered again it is treated as a failed load-more and the status view is not updated at all. Stepping back only makes sense when there is a previous page to return to.

Then there is Status.EMPTY on a later page. The present branch prepares the retry button, skips the gesture settings because the page is not 1, and calls finishRefresh. Nothing in that branch finishes a load-more, so the footer the user pulled up is left running. The SUCCESS branch does treat an empty later page as the end of the results, but it calls finishLoadMoreWithNoMoreData and then finishLoadMore(true) as well, which leaves it to the refresh library to settle two different endings.

The last gap is the keyword event. It only calls autoRefresh, and the refresh layout declines that call, returning false, when refreshing is disabled or another gesture is in progress. A first-page error disables refreshing, so a new keyword chosen after a failed search does nothing until the user presses retry. That is exactly when someone is likely to try another word.

What is missing is one fact: how far the list has got. I add lastShownPage, which is 0 when the list holds no page of the current search, becomes 1 when page one is shown, and follows vm.page as later pages arrive. A later page may be appended only if it does not skip ahead, so the test for a gap is vm.page > lastShownPage + 1. It goes back to 0 when initRv creates a new adapter, and also when page one fails or finds nothing.

When there is a gap I search again from page one. The obvious alternative is to collect every page in the view model and hand out the whole list, but that changes what other screens of the activity receive from the same live data, and that is too much to alter for a problem in this list. Checking only whether the adapter is empty is simpler, but it would confuse a first page that arrived without books with one that never arrived. The cost of restarting is one request and the loss of the scroll position, which I accept for a list that is complete from the top.

I use greater-than rather than not-equal on purpose. If the same later page were ever delivered twice to one instance, an inequality would throw the whole list away and reload it, whereas the present behaviour appends. The check should only react to pages that are truly absent. One limit remains: if another screen runs a different search and pages through it while this fragment is stopped, the numbers can match by chance, and a page counter cannot notice that.

With the check in place, the rebuilt screen at page 3 evaluates 3 > 0 + 1, which is true, and asks for the first page instead of appending. In the ordinary case, loading page 3 with two pages shown evaluates 3 > 2 + 1, which is false, and the books are appended as today. For an empty page 4 after three shown pages, 4 > 3 + 1 is false, so the load-more ends with finishLoadMoreWithNoMoreData and lastShownPage becomes 4. The same empty result in a rebuilt fragment gives 4 > 1 and restarts.

I test for the gap only inside the finished states, not when a loading state arrives. Restarting while page 3 is still on its way could let that answer land after the counter is back at 1, and it would then be taken for page one. Waiting until the pending request has reported avoids creating that race. This relies on refreshSearchResult setting the page to 1, which it probably does, since a pull-to-refresh from any later page already needs it.

The failed load-more keeps its step back, but only once the gap check has passed, so a replayed error with vm.page at 2 and nothing shown restarts the search instead of moving the counter. One case stays less tidy: if page 2 fails, the counter returns to 1, and a rebuilt fragment then takes the replayed error for a first-page failure. It shows the error view with retry, and the counter now stays at 1, so one press recovers.

Starting over without a pull needs some care with the refresh layout. The restart closes any load-more in progress before asking for page one, because page one only finishes a refresh. Showing page one also calls resetNoMoreData, so an end mark from the previous search cannot block paging in the next when no gesture was involved. The keyword event still prefers autoRefresh, for its visible animation, and falls back to the direct restart only when the call returns false.

The router registers this fragment by class under its search path, so the class name and construction must stay as they are, and they do. A test should pin down the rebuilt fragment with the counter at 3, checking that refreshSearchResult is called and nothing is appended. It should also cover an empty later page ending the load-more, a first-page error leaving vm.page at 1, a failed page 3 stepping back to 2 exactly once, and a keyword event after a failed first page still starting a search.

@@ -2,7 +2,9 @@
  * Shows paged book search results from the activity-scoped BookSearchViewModel in a refreshable
  * list, with an optional ad header. Pull-to-refresh and load-more call the view model, and the
  * fragment observes searchNovelListLive: page one replaces the list and reloads the ad, while
- * later pages are appended. Bus events auto-refresh when the search key changes and add or drop
+ * later pages are appended as long as they follow on from the pages already shown. If pages in
+ * between are missing, as when the fragment is rebuilt while the view model is on page three, the
+ * search starts over from page one. Bus events search again when the key changes and add or drop
  * the ad header when ads are switched. Page, key and results live in the shared view model, so
  * other screens of the same activity see the same state.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Scoped to the host activity, so a key set by another screen of that activity is what refresh
-     * searches for.
+     * searches for. It also outlives this fragment, so a new instance can be handed the last result
+     * of an older one, whatever page that was.
      */
     override val vm: BookSearchViewModel by activityViewModels()
 
@@ -53,6 +56,12 @@
      * Assigned in initRv; any use before that throws.
      */
     private lateinit var mSearchResultAdapter: SearchResultAdapter
+
+    /**
+     * Last page of the current search that the list holds, or 0 when it holds none. vm.page can be
+     * further ahead, because the view model keeps counting across instances of this fragment.
+     */
+    private var lastShownPage = 0
 
     override fun initData() {
         super.initData()
@@ -61,29 +70,15 @@
             if (vm.page == 1) ui.setResource(it)
             when (it.status) {
                 Status.SUCCESS -> {
-                    ui.refresh.setEnableRefresh(true)
-                    ui.refresh.setEnableLoadMore(true)
-                    if (vm.page == 1) {
-                        // A fresh first page reloads the ad so the header is shown again alongside
-                        // new results.
-                        initAd()
-                        ui.refresh.finishRefresh(true)
-                        mSearchResultAdapter.keyword = vm.key
-                        mSearchResultAdapter.setList(it.data)
-                    } else {
-                        it.data?.let { list ->
-                            mSearchResultAdapter.addData(list)
-                        }
-                        // An empty later page marks the end of results, which stops further
-                        // load-more gestures.
-                        if (it.data.isNullOrEmpty()) {
-                            ui.refresh.finishLoadMoreWithNoMoreData()
-                        }
-                        ui.refresh.finishLoadMore(true)
+                    if (vm.page == 1) showFirstPage(it.data) else showLaterPage(it.data)
+                }
+
+                Status.EMPTY -> {
+                    // A later page without books only ends the paging; the list stays as it is.
+                    if (vm.page > 1) {
+                        showLaterPage(null)
+                        return@observe
                     }
-                }
-
-                Status.EMPTY -> {
                     // In the empty state the retry button is repurposed to open the main activity
                     // on its bookshop tab.
                     ui.page.empty.tvRetry.text = "去书城逛逛"
@@ -98,33 +93,78 @@
                     }
                     // Refresh stays enabled so the user can pull again, but load-more is off
                     // because there is nothing to page.
-                    if (vm.page == 1) {
-                        ui.refresh.setEnableRefresh(true)
-                        ui.refresh.setEnableLoadMore(false)
-                    }
+                    ui.refresh.setEnableRefresh(true)
+                    ui.refresh.setEnableLoadMore(false)
                     ui.refresh.finishRefresh()
+                    lastShownPage = 0
                 }
 
                 Status.ERROR -> {
-                    if (vm.page == 1) {
-                        // On a first-page error both gestures are disabled; recovery goes through
-                        // retry, wired via ui.callback in initView.
-                        ui.refresh.setEnableRefresh(false)
-                        ui.refresh.setEnableLoadMore(false)
-                        ui.refresh.finishRefresh(false)
-                    } else {
-                        ui.refresh.finishLoadMore(false)
-                    }
-                    // Steps vm.page back by one after a failure. If the view model advanced it
-                    // before the request, for example to 3 for a failed load-more after page 2,
-                    // the next load-more asks for page 3 again.
-                    vm.page--
+                    if (vm.page == 1) showFirstPageError() else showLaterPageError()
                 }
 
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Replaces whatever the list holds with page one of the current search.
+     */
+    private fun showFirstPage(books: List<NovelBean>?) {
+        // A fresh first page reloads the ad so the header is shown again alongside new results.
+        initAd()
+        ui.refresh.setEnableRefresh(true)
+        ui.refresh.setEnableLoadMore(true)
+        ui.refresh.finishRefresh(true)
+        // The previous search may have been paged to its end.
+        ui.refresh.resetNoMoreData()
+        mSearchResultAdapter.keyword = vm.key
+        mSearchResultAdapter.setList(books)
+        lastShownPage = 1
+    }
+
+    /**
+     * Appends a page after the first. An empty one marks the end of results, which stops further
+     * load-more gestures.
+     */
+    private fun showLaterPage(books: List<NovelBean>?) {
+        if (isPageMissing()) {
+            restartSearch()
+            return
+        }
+        ui.refresh.setEnableRefresh(true)
+        ui.refresh.setEnableLoadMore(true)
+        if (books.isNullOrEmpty()) {
+            ui.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mSearchResultAdapter.addData(books)
+            ui.refresh.finishLoadMore(true)
+        }
+        lastShownPage = vm.page
+    }
+
+    /**
+     * Disables both gestures; recovery goes through retry, wired via ui.callback in initView, or
+     * through a new search key. vm.page stays at 1, as there is no earlier page to step back to.
+     */
+    private fun showFirstPageError() {
+        ui.refresh.setEnableRefresh(false)
+        ui.refresh.setEnableLoadMore(false)
+        ui.refresh.finishRefresh(false)
+        lastShownPage = 0
+    }
+
+    private fun showLaterPageError() {
+        if (isPageMissing()) {
+            restartSearch()
+            return
+        }
+        ui.refresh.finishLoadMore(false)
+        // Steps vm.page back to the last page shown, for example from 3 to 2 after a failed
+        // load-more, so that the next load-more asks for page 3 again.
+        vm.page--
     }
 
     override fun initEvent() {
@@ -148,6 +188,8 @@
     }
 
     private fun initRv() {
+        // A new adapter starts empty, whatever page the view model has reached.
+        lastShownPage = 0
         mSearchResultAdapter = SearchResultAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
                 val novelBean = adapter.getItem(position) as NovelBean
@@ -169,6 +211,20 @@
         }
     }
 
+    /**
+     * True when the page just delivered does not follow on from the pages in the list.
+     */
+    private fun isPageMissing() = vm.page > lastShownPage + 1
+
+    /**
+     * Searches from page one without a pull gesture. A load-more still in progress is closed first,
+     * because the arrival of page one only finishes a refresh.
+     */
+    private fun restartSearch() {
+        ui.refresh.finishLoadMore()
+        vm.refreshSearchResult()
+    }
+
     override fun retry() {
         vm.refreshSearchResult()
     }
@@ -177,7 +233,11 @@
         super.initEventBus()
         LiveEventBus.get(EventBus.SEARCH_KEY_CHANGED, String::class.java).observe(this) {
             // autoRefresh fires onRefresh, which calls refreshSearchResult with the new key.
-            ui.refresh.autoRefresh()
+            // It returns false when refreshing is disabled, as after a failed first page, or when
+            // another gesture is in progress; the new key is then searched for directly.
+            if (!ui.refresh.autoRefresh()) {
+                restartSearch()
+            }
         }
 
         // javaObjectType is used because the bus carries boxed Boolean values.
